KindedRunner gives poor failures when it is misused. If the flow hands it something that is not a UserInfo, the run step dies in a bare cast. If it hands it null, the complaint is about a parameter called "<this>" and says nothing about this runner. A kind other than 0 or 1 is accepted without a word and quietly treated like kind 1.

The runner should reject an unknown kind as soon as it is built. A missing or wrongly typed input should fail with a message that names the runner, its kind and what it actually received. Valid inputs must behave as they do today.

Both branches of run start the same way today. They cast input straight to UserInfo and then call Intrinsics.checkNotNullParameter(info, "<this>"). Only after that do they build the UserEntity and start the transaction. A wrong input can therefore fail in two ways, and neither helps anyone reading a crash report. A non-UserInfo object fails in the cast with the runtime's generic ClassCastException, which says nothing about this runner. A null passes the cast, since casting null always succeeds. The null check then reports a null parameter named "<this>", a label that means nothing at this call site and does not say which of the two runners was involved.

The kind field has a related weakness. The switch has case 0 and a default. The default comment says outright that every kind other than 0 lands there and passes variant 0 to TransactionalUserCallable. The provider code builds these runners with kind 0 and kind 1 only. Any other value is almost certainly a wiring mistake, and today it goes unnoticed: it simply writes the user with the kind-1 variant.

For the input, I want one private check that both branches call in place of the cast and the null check. If the input is null, it throws NullPointerException. If the input is some other type, it throws ClassCastException. Both messages name the runner and its kind and say what arrived: "null", or the class name of the object. I keep the same exception types on purpose. Any caller that already catches a ClassCastException or NullPointerException around this flow keeps working, and only the message improves.

I considered converting both failures to IllegalArgumentException instead. That would tidy up the reporting, but it changes what callers observe for no real gain. I also considered keeping checkNotNullParameter and only changing its label. Its message format is fixed and built around Kotlin parameter names, so it cannot say what kind this is or what was received. Once nothing calls it any more, the Intrinsics import is unused and I drop it.

For the kind, I check in the constructor, after super() and before the fields are set, and throw IllegalArgumentException("KindedRunner kind must be 0 or 1, got " + kind) for anything else. Failing at construction is better than failing inside run. The mistake shows up in the dependency wiring when the object is created, not later on a coroutine in the middle of a flow. I leave the switch as case 0 plus default rather than adding an explicit case 1 and a throwing default. The constructor now guarantees that default only ever means kind 1, so a second, unreachable error path would only be noise.

Some comments have to change with the code. The header comment says that any other kind passes 0. The comment above default says every kind other than 0 ends up there. Both become false, so they should say that kind 1 takes the default branch and that other kinds are rejected when the runner is built. The comment on run and the ones about the entity's fourth argument and about COROUTINE_SUSPENDED stay correct.

Here are three examples. Take a runner built with kind 0 whose run receives the String "abc". Today that gives a ClassCastException whose text comes from the runtime and mentions the String class and UserInfo, nothing more. Afterwards it is ClassCastException("KindedRunner(kind=0) expects a UserInfo input but got java.lang.String"). Next, a kind-1 runner that receives null. Today it fails in checkNotNullParameter with a message about "<this>". Afterwards it is NullPointerException("KindedRunner(kind=1) expects a UserInfo input but got null"). Finally, new KindedRunner(repo, 2) is accepted today and writes with variant 0. Afterwards it throws IllegalArgumentException("KindedRunner kind must be 0 or 1, got 2") right away. A real UserInfo given to either valid kind produces exactly the same entity, callable variant and return value as before.

In each failing case the exception is thrown before the entity is built and before the helper call starts, so no transaction is opened and nothing is left half-written. This is the same point at which the old cast and null check failed, so the ordering does not change.

Tests should pin four things. Constructing with 0 and with 1 succeeds. Constructing with -1 or 2 throws IllegalArgumentException, and the message contains the value. Calling run with null throws NullPointerException, and with a wrong type throws ClassCastException; each message includes the kind and, for the wrong type, the class name. A normal UserInfo still reaches the helper with variant 1 for kind 0 and variant 0 for kind 1.

@@ -2,8 +2,9 @@
  * Turns a UserInfo input into a UserEntity and hands the user DAO's database and a
  * TransactionalUserCallable holding that entity to a helper call, as the run step of a
  * RunnableFlowBase. Both branches build the same entity and differ only in the variant given to
- * the callable: kind 0 passes 1, and any other kind passes 0. The result is either
- * COROUTINE_SUSPENDED or Unit.
+ * the callable: kind 0 passes 1, and kind 1 passes 0. Any other kind is rejected when the runner
+ * is built, and an input that is null or not a UserInfo fails with a message naming the kind.
+ * The result is either COROUTINE_SUSPENDED or Unit.
  */
 package app.prefs;
 
@@ -14,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.jvm.internal.Intrinsics;
 import user.UserInfo;
 
 public final class KindedRunner extends RunnableFlowBase {
@@ -23,8 +23,26 @@
 
    public KindedRunner(UserRepository helper, int kind) {
       super();
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("KindedRunner kind must be 0 or 1, got " + kind);
+      }
+
       this.kind = kind;
       this.helper = helper;
+   }
+
+   // Checks the flow input before it is turned into a UserEntity, so a wrong or missing value
+   // names this runner and its kind instead of failing in a bare cast.
+   private UserInfo requireUserInfo(Object input) {
+      if (input == null) {
+         throw new NullPointerException("KindedRunner(kind=" + this.kind + ") expects a UserInfo input but got null");
+      }
+
+      if (!(input instanceof UserInfo)) {
+         throw new ClassCastException("KindedRunner(kind=" + this.kind + ") expects a UserInfo input but got " + input.getClass().getName());
+      }
+
+      return (UserInfo)input;
    }
 
    // Stores the user locally; kind selects the transaction variant passed to the callable.
@@ -32,9 +50,8 @@
       Object outcome;
       switch(this.kind) {
       case 0: {
-         UserInfo info = (UserInfo)input;
+         UserInfo info = this.requireUserInfo(input);
          UserRepository repository = this.helper;
-         Intrinsics.checkNotNullParameter(info, "<this>");
          // The fourth constructor argument is always false here; the other values come from info
          // in constructor order.
          UserEntity userEntity = new UserEntity(info.userId, info.key, info.username, false, info.email, info.photoUrl);
@@ -54,11 +71,11 @@
          }
          break;
       }
-      // Every kind other than 0 ends up here, with variant 0 for the callable.
+      // Kind 1 ends up here, with variant 0 for the callable; the constructor rejects every other
+      // kind, so no other value reaches this branch.
       default: {
-         UserInfo info = (UserInfo)input;
+         UserInfo info = this.requireUserInfo(input);
          UserRepository repository = this.helper;
-         Intrinsics.checkNotNullParameter(info, "<this>");
          UserEntity userEntity = new UserEntity(info.userId, info.key, info.username, false, info.email, info.photoUrl);
          UserDaoImpl dao = repository.userApi;
          TransactionalUserCallable callable = new TransactionalUserCallable(dao, userEntity, 0);
